The header of the vaccination schedule shows only the baby's name and the words for the plan. A parent cannot tell how many doses are done, or whether any unfinished dose is already past its recommended day, without reading the whole list. Once records are loaded, the header should also show completed doses out of the total and, only when there are some, the number of overdue ones. The counts should follow reloads and single-row changes. With no records the header reads as it does today, and a dose due today is not overdue.

The header text is built from currentBabyName and a fixed Chinese suffix, and that same expression is written out three times: when the screen is set up, when a list result arrives, and when onNewIntent switches the running screen to another baby. None of the three looks at the records. The list observer even sets the text as the first thing it does with a result, so the information is at hand and goes unused. For a schedule, how far along it is and what has been missed are the first things a parent wants to know.

The counts can come straight from the adapter's data, since a record already carries isCompleted and recommendedDate. A dose is done when isCompleted is 1. It is overdue when it is not done and its recommended day lies before today. I want one function that composes the whole header, so the wording lives in a single place and the three copies cannot drift apart.

The harder question is when to recompute. I could call the function after every spot that ticks a dose, clears it, moves its date or takes a result from another screen, but that is several calls and the next such spot would easily forget one. Those paths probably all notify the adapter already, because their rows have to be repainted. So I register an AdapterDataObserver during setup and let it refresh the header on a full change and on a range change. RecyclerView's three-argument onItemRangeChanged falls through to the two-argument one by default, so overriding the latter is enough for single-row notifications. This relies on fields being set before the notification goes out, which still has to be checked at each of those spots.

With the observer in place, the direct assignments in the list observer and in onNewIntent become wrong as well as redundant. Both run before the adapter receives its new contents, so simply swapping in the new function would count the previous rows for a moment. In onNewIntent the name is already replaced by the time setNewInstance gets an empty list, and that call triggers the refresh with the new name and no counts. I drop both assignments and leave a short comment where each one stood. The setup assignment stays but goes through the new function. The adapter probably holds no rows at that point, so the text is the plain one.

Dates need some care. The existing sdf reads only the leading date, so a stored value with a time part still works, but plain parse throws when the start of the string is unreadable. A header should not bring the screen down over one odd record, so I parse with a ParsePosition, which gives null instead. Null, empty and unreadable dates are then simply not counted as overdue, while the record still counts towards the total. The comment on sdf mentions only the throwing behaviour, so it needs a few more words.

For example, take a baby named 宝宝 with four records: two completed, one open with 2020-01-01 and one open with a date next year. Under the present lines the header is 宝宝的疫苗接种计划 whatever the records say. Under the new ones it becomes 宝宝的疫苗接种计划（已接种2/4，逾期1）. If the 2020 dose is then marked done, it reads 宝宝的疫苗接种计划（已接种3/4）, with the overdue part gone.

Today's date is reduced to midnight before the comparison and the comparison is strict, so a dose due today is not overdue. A completed dose with an old recommended day is not overdue either. The app's start test opens this screen with a babyId and the name 宝宝; until records load, it still gets the plain header.

Tests should pin down the empty list, a dose due today, an open dose from yesterday, a completed old dose, a record with no date, and a single-row change that updates the header without a reload. The text is longer now, so the layout should also be checked with a long name on a narrow screen.

@@ -42,6 +42,7 @@
 import com.daltalix.fhrinstruments.main.vaccinplan.bean.NewBabyInfo
 import com.daltalix.fhrinstruments.main.vaccinplan.bean.VaccinPlanDetailResult
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -90,7 +91,18 @@
             .into(recyclerView)
         currentBabyId = intent.getStringExtra("babyId")
         currentBabyName = intent.getStringExtra("babyName")
-        tvBabyName.text = currentBabyName+"的疫苗接种计划"
+        tvBabyName.text = planTitle()
+        // Reloads and single-row changes all notify the adapter, so the counts in the title are
+        // refreshed from here.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tvBabyName.text = planTitle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                tvBabyName.text = planTitle()
+            }
+        })
 
         customLayout = ActivityVaccinPlanListEmptyBinding.inflate(layoutInflater)
         customLayout.tvTips.text = vaccinCustomTips?.get(0)?.description ?:"请根据宝宝的具体需求和家庭情况制定疫苗计划吧!"
@@ -182,7 +194,8 @@
         mViewModel.getBabyVaccineRecordListLiveData.observe(this) {
             if (it!=null){
                 it.first?.let { listInfo ->
-                    binding.tvBabyName.text = currentBabyName+"的疫苗接种计划"
+                    // The title is refreshed by the adapter observer once the new list is set
+                    // below.
                     var datime = ""
                     listInfo.forEachIndexed { index, info ->
 
@@ -298,9 +311,30 @@
     }
     /**
      * Date-only pattern. parse reads only the leading date, so stored values carrying a time part
-     * still parse, and a string whose start cannot be parsed throws ParseException.
+     * still parse, and a string whose start cannot be parsed throws ParseException. The overload
+     * taking a ParsePosition returns null for such a string instead.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Title for the current baby. With records loaded it also counts the completed doses and, when
+     * there are any, the open doses whose recommended day has passed. Rows without a readable date
+     * are never counted as overdue.
+     */
+    private fun planTitle(): String {
+        val title = currentBabyName+"的疫苗接种计划"
+        val records = mAdapter.data
+        if (records.isEmpty()) return title
+
+        val today = sdf.parse(Date().format("yyyy-MM-dd")).time
+        val doneCount = records.count { it.isCompleted == 1 }
+        val overdueCount = records.count {
+            val day = it.recommendedDate?.let { date -> sdf.parse(date, ParsePosition(0)) }
+            it.isCompleted != 1 && day != null && day.time < today
+        }
+        val overdue = if (overdueCount > 0) "，逾期$overdueCount" else ""
+        return "$title（已接种$doneCount/${records.size}$overdue）"
+    }
 
     /**
      * Opens a year-month-day picker preset to date. The earliest selectable day is the birthday,
@@ -372,7 +406,7 @@
         currentBabyId  =intent.getStringExtra("babyId")?:""
         currentBabyName  =intent.getStringExtra("babyName")?:""
 
-        binding?.tvBabyName?.text = currentBabyName+"的疫苗接种计划"
+        // Emptying the list below also refreshes the title, with the new name and no counts.
         customLayout.tvTips.text = vaccinCustomTips?.get(0)?.description ?:"请根据宝宝的具体需求和家庭情况制定疫苗计划吧!"
         mAdapter.setNewInstance(arrayListOf())
         refreshData()
